Reset on the forum filter screen takes the options away first and asks the server for them again afterwards. If that request fails, the user is left with an empty filter area and nothing to choose from. Tapping reset while an earlier load is still running is worse: both answers try to put the same view on the screen, which can crash it. Reset should clear the selections at once and leave the options usable until fresh ones arrive. Anything picked in the meantime must survive the refresh, and overlapping loads must be harmless.

The trouble starts with the order of work in `reSet`. It calls `resetData`, swaps in two new JSON objects, sets the reset marker, empties `bottomV` with `removeAllViews`, and only then calls `setDataToFilter`. From that moment the screen has no options, and only a successful answer with a non-empty list puts any back. `onResult` does its work only under `result.success()`, so an unsuccessful reload leaves the area blank, although perfectly good options were there a moment earlier.

The second problem is shared state between loads. `setDataToFilter` assigns a new `FilterDataView` to the `filterDataView` field before the request goes out, and `onResult` adds whatever the field holds when the answer comes. Suppose the first load is running and the user taps reset. The field now holds view B and two requests are pending. The first answer adds B to `bottomV`, and the second answer adds B again. Assuming `getRootView` hands back the same view each time, which it probably does, Android throws an `IllegalStateException` because the child already has a parent.

Both problems go away if the swap happens when an answer arrives and not when the request is sent. Each load keeps its own view in a local `newDataView`, and the field comes to mean the view shown last. On success, `onResult` takes the previous view out of `bottomV`, and if there are options it makes `newDataView` the current one and adds it. In the scenario above, the first answer shows view A and the second replaces A with B. No view is ever added twice, and a failed reload touches nothing.

I consider blocking reset while a load is pending, but that needs a flag that is cleared on every outcome, and I only know that `onResult` handles answers; an error path might leave the flag set and reset dead. Numbering the loads and dropping older answers also prevents the double add, but it throws away a usable first answer when the second request fails. Both requests send the same `fid` and `sortid`, so accepting any successful answer is fine, whichever order they come in.

Keeping the old options on screen brings an obligation: they must work with the emptied state. The class comment says the callbacks update the two objects, and the view is also handed those objects through `setFirstData` and `setSecondData`. After a reset it would still hold the old ones. So `reSet` passes the new `firstJson` and `secondJson` to the current view once the marker is set. I expect `resetData` to clear the visible selection, as its name says, but that has to be checked on a device because the old view now stays visible after it.

The user can also pick something between the reset and the answer, and that choice must reach the replacement view. The present conditions test only the original extras. Take a screen opened with an empty `firstJsonStr`, where the user resets and then picks a value, so that `firstJson` is `{"type":"2"}`. Under the present test `setFirstData` would be skipped and the new view would show nothing selected, while submit would still return the choice. With the added `firstJson.length() > 0` the view receives the object. The same applies to `secondJson`.

I keep the extras test next to the length test instead of replacing it. A screen opened with `"{}"` in `firstJsonStr` hands an empty object to the view today, and it still does. A first open with no extras and no choices still passes nothing, so any default the view picks in that case is left alone. One small difference follows: after a reset on a screen opened without extras, the new view gets `firstJson` too if the marker is stored there, which is probably the case. Screens opened with a first selection already pass it that way.

Since the field is now assigned only when options are shown, it is null until the first successful load with a non-empty list. `reSet` therefore has to check it both before `resetData` and before handing over the new objects. The listeners attached after `setData` probably refer to the field as well; that is safe, because the field is set before they are attached and keeps pointing at the visible view during a reload.

A successful answer with an empty list should still leave no options, as it does after a reset today, so the old view is taken out before the size check. I use `removeView` on that one view and not `removeAllViews`, because the layout might have other children in `bottomV` that should stay.

Tests should pin down four cases: a failed reload after reset keeps the options with empty selections; two overlapping successful loads leave exactly one filter view in `bottomV`; a choice made before the reload answers is selected in the new view and returned on submit; and reset before any load has succeeded does not throw.

@@ -4,8 +4,9 @@
  * and top-level choices, and secondJson stores child choices plus a "position" entry. Both start
  * from the firstJsonStr and secondJsonStr extras, or from empty objects. setDataToFilter requests
  * options for fid and sortid and, if the list comes back non-empty, adds a FilterDataView whose
- * callbacks update the two objects. Reset empties both objects and reloads, and submit returns
- * both in the result intent and finishes.
+ * callbacks update the two objects. Reset empties both objects and reloads, keeping the current
+ * options on screen until the new ones arrive, and submit returns both in the result intent and
+ * finishes.
  */
 package net.duohuo.magappx.circle.forum;
 
@@ -65,6 +66,10 @@
      */
     JSONObject secondJson;
     TitleArrowDataView titleArrowDataView;
+    /**
+     * The view shown last, not one that is still loading; null until a load has returned at least
+     * one option.
+     */
     private FilterDataView filterDataView;
     private List<FilterItem> filterItems;
     @Override
@@ -98,9 +103,10 @@
     }
 
     private void setDataToFilter(){
-        // A new FilterDataView is built on every load, reset included, but is added to bottomV
-        // only when the server returns at least one option.
-        filterDataView = new FilterDataView(getActivity());
+        // A new FilterDataView is built on every load, reset included, but becomes filterDataView
+        // and is added to bottomV only when the server returns at least one option. Until the
+        // answer arrives the options already on screen stay in use.
+        final FilterDataView newDataView = new FilterDataView(getActivity());
         Net request = Net.url("https://app.example/mag/circle/v1/forum/forumClassified");
         request.showProgress(false);
         request.param("fid",fid);
@@ -110,15 +116,21 @@
             public void onResult(Result result) {
                 if(result.success()){
                     filterItems = JSON.parseArray(result.json().getJSONArray("select_option_list").toJSONString(),FilterItem.class);
+                    // The old options are taken out only now, so a failed load leaves them usable
+                    // and overlapping loads never leave two views in bottomV.
+                    if(filterDataView != null){
+                        bottomV.removeView(filterDataView.getRootView());
+                    }
                     if(filterItems!=null && filterItems.size()>0){
+                        filterDataView = newDataView;
                         bottomV.addView(filterDataView.getRootView());
-                        // These checks test the original extra strings rather than the current
-                        // objects, so after a reset the emptied objects are still pushed into the
-                        // view if the screen opened with selections.
-                        if(!TextUtils.isEmpty(firstJsonStr)){
+                        // The objects are pushed into the view if the screen opened with
+                        // selections, and also if they hold entries now, because the user can
+                        // pick options on the old view while a reload is running.
+                        if(!TextUtils.isEmpty(firstJsonStr) || firstJson.length() > 0){
                             filterDataView.setFirstData(firstJson);
                         }
-                        if(!TextUtils.isEmpty(secondJsonStr)){
+                        if(!TextUtils.isEmpty(secondJsonStr) || secondJson.length() > 0){
                             filterDataView.setSecondData(secondJson);
                         }
                         filterDataView.setData(filterItems);
@@ -177,13 +189,18 @@
     public void reSet(View view){
         // The selections are cleared and the marker is set before reloading, so the reload starts
         // again from empty JSON objects.
-        filterDataView.resetData();
+        if(filterDataView != null){
+            filterDataView.resetData();
+        }
         firstJson = new JSONObject();
         secondJson = new JSONObject();
         markReset(true);
-        // The old FilterDataView is removed before setDataToFilter adds a new one; without this
-        // the bottom layout would show both.
-        bottomV.removeAllViews();
+        // The current view stays on screen until the reload answers, so it has to work on the
+        // emptied objects and not on the ones it was given before.
+        if(filterDataView != null){
+            filterDataView.setFirstData(firstJson);
+            filterDataView.setSecondData(secondJson);
+        }
         setDataToFilter();
     }
 
